The contact card has a delete image and an edit text, but the binding gives no way to say which of the two a card should offer. Callers have to set the visibility and click handling of each view themselves, and the layout that goes with both cannot be reached from the binding, although it is passed in. Let a caller choose in one step whether a card offers delete, edit or neither, together with the click handling for that choice, so that a reused card never keeps the previous action. Cards for which nobody chooses must behave as they do today.

The constructor takes two layouts after the root. The second, `constraintLayout2`, is documented as `delete_edit_contact_layout`, yet the assignments go straight from `deleteContactImage = imageView2` to `editPrimaryContactText = textView3`. The argument arrives and is dropped. A user of the binding can therefore reach the delete image and the edit text, but not the layout named after both of them.

That matters because the two views look like alternatives. One layout is named for delete and edit together, and the edit text is named for the primary contact, so a card probably offers one or the other, or nothing. Nothing in the binding expresses that choice. The contact list adapter makes `deleteContactImage` visible and sets its click listener by hand, and the contact list activity binds its primary card through the same class. Any screen that wants a different action has to remember to hide the other view as well.

Here is what goes wrong with the present members. Suppose a card currently shows the edit text and is reused for an ordinary contact, and the caller does what is natural today: it sets `deleteContactImage` to `View.VISIBLE` and gives it a listener. The edit text is still `View.VISIBLE` with its old listener, so the card offers both actions. With the new method, `showAction(CardAction.DELETE, listener)` leaves the layout and the delete image at `View.VISIBLE` and puts the edit text at `View.GONE` with its listener cleared. Calling `showAction(CardAction.NONE, null)` puts all three at `View.GONE`.

I considered only adding the missing field and leaving the rest to callers. That makes the layout reachable, but each caller would still have to coordinate three visibilities and two listeners, which is the awkward part. I also considered two separate methods, one for delete and one for edit, but then nothing rules out calling both, and the empty state needs a third. A single choice with three values, `NONE`, `DELETE` and `EDIT`, says exactly what the area can offer. The enum sits inside the binding because it only has meaning for this card.

The listener belongs in the same call. If visibility and click handling are set separately, a recycled card can show the right view with the wrong contact's listener. Passing both together means the shown view always gets the listener from the current call and the hidden one loses whatever it had. For `NONE` there is no view to attach it to, so a listener passed there is ignored, and the comment on the method should say so.

There is one Android detail to handle. `setOnClickListener` marks a view as clickable even when the argument is null. If a caller shows the edit text without a listener, the text would then swallow taps that would otherwise go to a parent. So after setting the listener I set the clickable flag from whether there really is one. The order matters: doing it the other way round would let `setOnClickListener` switch the flag back on. Both views go through one small private helper, so the rule is the same for each.

I set the two action views explicitly and do not rely on the layout to hide them. The layout name suggests that both sit inside it, but I would still check that in the layout resource. Setting all three gives the right result either way. The layout's visibility comes from whether delete or edit is wanted, not from comparing against `NONE`, so a null action hides the whole area and does not leave an empty visible box. I use `View.GONE` and not `View.INVISIBLE`, so the area gives up its space when there is nothing to offer. How the neighbouring texts react to that should be looked at on a real card.

Existing callers must see no difference. The constructor keeps its signature and argument order, the existing fields keep their names, and neither the constructor nor `bind` calls `showAction`. A card on which it is never called keeps the visibilities it was inflated with and whatever the caller sets directly, so the adapter's own handling of the delete image goes on working. The one thing to avoid is mixing both styles on one card: after `NONE` the layout is gone, and making only the delete image visible would probably show nothing if it lives inside. That is a reason for a screen to move over completely, not for `showAction` to guard against it.

The comments need to follow. The constructor's note should say that the second layout is now kept and under which field, and the header should mention how the action is chosen and that binding alone does not change any visibility.

A test should bind an inflated card and go from `EDIT` to `DELETE`, checking that all three visibilities match and that a click on the delete image reaches the second listener while the edit text has none. It should then choose `NONE` and check that everything is gone. Showing an action with a null listener should leave that view not clickable. Finally, a freshly bound card on which nothing is chosen should have the same visibilities as before binding, since that is the promise to the present callers.

@@ -2,7 +2,8 @@
  * Binds an already inflated contact card. bind looks up each required child of the given root,
  * stops at the first one missing, and otherwise builds the binding through the constructor. The
  * card holds the contact's image, name and number, a message-availability image, a delete image
- * and an edit text. a() returns the root.
+ * and an edit text. showAction chooses whether the card offers delete, edit or neither; until it
+ * is called, every view keeps the visibility it was inflated with. a() returns the root.
  */
 package app.ui.binding;
 
@@ -17,18 +18,32 @@
 import app.resources.ViewIds;
 
 public final class ContactCardBinding2 implements s2.f0.a {
+    /**
+     * What the delete/edit area of the card offers. Only one action is offered at a time.
+     */
+    public enum CardAction {
+        /** Neither action; the whole area is gone. */
+        NONE,
+        /** deleteContactImage is shown. */
+        DELETE,
+        /** editPrimaryContactText is shown. */
+        EDIT
+    }
+
     public final ImageView canMessageImage;
     public final ConstraintLayout editableArea;
     public final CircularImageView contactImage;
     public final TextView contactNameText;
     public final TextView contactNumberText;
     public final ImageView deleteContactImage;
+    public final ConstraintLayout deleteEditContactLayout;
     public final TextView editPrimaryContactText;
     public final ConstraintLayout rootLayout;
 
     /**
      * Arguments follow the lookup order in bind. editableArea takes the first ConstraintLayout,
-     * and the second one, delete_edit_contact_layout, comes after deleteContactImage.
+     * and the second one, delete_edit_contact_layout, comes after deleteContactImage and is kept
+     * as deleteEditContactLayout.
      */
     public ContactCardBinding2(ConstraintLayout rootView2, ImageView imageView, ConstraintLayout constraintLayout, CircularImageView circularImageView, TextView textView, TextView textView2, ImageView imageView2, ConstraintLayout constraintLayout2, TextView textView3) {
         this.rootLayout = rootView2;
@@ -38,6 +53,7 @@
         this.contactNameText = textView;
         this.contactNumberText = textView2;
         this.deleteContactImage = imageView2;
+        this.deleteEditContactLayout = constraintLayout2;
         this.editPrimaryContactText = textView3;
     }
 
@@ -87,6 +103,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Makes the card offer exactly the given action. The view of that action is shown and gets the
+     * listener; the other one is hidden and loses its listener, so a recycled card keeps nothing
+     * from its previous contact. With NONE the listener is ignored. A null listener shows the
+     * action without making it clickable.
+     */
+    public void showAction(CardAction action, View.OnClickListener listener) {
+        boolean delete = action == CardAction.DELETE;
+        boolean edit = action == CardAction.EDIT;
+        this.deleteEditContactLayout.setVisibility(delete || edit ? View.VISIBLE : View.GONE);
+        applyAction(this.deleteContactImage, delete, listener);
+        applyAction(this.editPrimaryContactText, edit, listener);
+    }
+
+    private static void applyAction(View actionView, boolean shown, View.OnClickListener listener) {
+        View.OnClickListener activeListener = shown ? listener : null;
+        actionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        actionView.setOnClickListener(activeListener);
+        // setOnClickListener turns clickable on even for null, which would swallow taps meant for
+        // a parent, so the flag is set afterwards.
+        actionView.setClickable(activeListener != null);
+    }
+
     @Override
     public View a() {
         return this.rootLayout;
